The configuration test only checks one shape of config file, one that sets the ink radius and the gateway flag but leaves out the pearl break chance. Nothing checks that a file setting all three keys overrides every default. Nothing checks that leaving out a different key, or every key, falls back the same way. Nothing checks that loading goes back to the defaults once the file is gone, although a comment promises it. These cases should be covered, so that a change to how settings are read cannot quietly break one of them.

Right now the config test does three things in order. It loads with no file present and expects 16, true and 25 for chorusInkRadius, chorusInkActivatesGateways and chorusPearlBreakChance. It then writes a file with only the first two keys, set to 8 and false, loads it and expects 8, false and 25. Finally it deletes the file in a finally block. The comment there says deleting the file keeps later loads at the defaults, but no assertion checks that.

So the coverage is narrow in a particular way. The one partial file always omits the last key. If loading only handled defaults for chorusPearlBreakChance, for instance by patching a missing value after parsing instead of relying on field initialisers, the present test would still pass. A file that omits the first two keys would then come back with zeroes or false. Also, no case sets every key, so nothing shows that chorusPearlBreakChance can be read from the file at all. The only value it ever shows is 25, which is also its default.

What I want is a few more shapes of file, each pinned to exact values. A file with all three keys set to 4, false and 50 must give exactly those. A file with only chorusPearlBreakChance set to 0 must give 16, true and 0. I choose 0 on purpose: it differs from the default 25, and it is the value a broken read would most likely produce by accident. So the case mainly proves that the other two defaults survive. An empty object, {}, must give 16, true and 25, the same as having no file. After the existing partial-file case, a plain load must return 16, true and 25 again, which turns the comment about deletion into a real check.

Writing the file, loading, and deleting inside try/finally is currently spelled out inline. Doing it four times would bury the values under boilerplate. I will move that sequence into a small private helper that takes the JSON text, writes it to config/ancientgateways.json, calls AncientGatewaysConfig.load() and deletes the file in a finally block. Each case then leaves the directory as it found it, even when an assertion fails afterwards. The deletion happens before the assertion runs, because the helper's finally block runs before it returns the loaded config. So a failing check can no longer leave a stray file behind for the next test. A second helper turns a config into the list of its three values. Every assertion then compares against a plain List.of literal, the same way the current ones do, instead of repeating the three field reads each time.

I also considered one parameterised test over all the JSON strings. But the file uses plain @Test methods throughout, and the post-deletion check only makes sense in sequence after a file has existed. So I keep the existing method and extend it for the sequence. The new file shapes go into two small methods, one for a full file and one for partial and empty files. The existing method's name still describes it, and the new method names say which behaviour each pins.

None of the existing checks go away. The first assertion still runs with no file and expects 16, true and 25. The partial-file assertion still expects 8, false and 25 from the same JSON string. Only how the file is written and removed moves into the helper. The comment explaining why chorusPearlBreakChance keeps 25 stays where it is, just before that assertion. The comment about deletion now sits directly above the assertion that proves it.

For the empty object, the existing comment points the way. It says Gson builds the object through its no-argument constructor, so any field the JSON does not mention keeps its initialised value. With {} that should hold for all three fields. That is also why the case is worth having: if load were changed to reject an empty object or to return null for it, this test would catch it.

One subtlety is the load with no file present. If load probably writes a default file back when none exists, the first assertion in the method already does that today. My helper overwrites whatever is there with its own JSON and then deletes it, so the new cases are unaffected. The post-deletion load behaves exactly like the opening load. I also rely on JUnit's default of running test methods one after another, so two cases never share the file at the same time.

The header comment says config values come from the JSON file with defaults for keys it lacks. I will extend it to say that this holds whichever keys are missing, and only while the file exists, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and configuration. Each registered object is found under its id with the expected
  * type, and the item and block of every rune code agree. Tooltips are two translatable lines, and
- * config values come from the JSON file, with defaults for keys it lacks.
+ * config values come from the JSON file, with defaults for whichever keys it lacks, and only while
+ * that file exists.
  */
 package cylatra.ancientgateways;
 
@@ -63,16 +64,39 @@
     void settingsComeFromTheConfigFileWithDefaultsForWhatItLacks() throws Exception {
         AncientGatewaysConfig config = AncientGatewaysConfig.load();
         // Runs with no config file present, so all three defaults show.
-        assertEquals(List.of(16, true, 25), List.of(config.chorusInkRadius, config.chorusInkActivatesGateways, config.chorusPearlBreakChance));
-        Path file = Files.createDirectories(Path.of("config")).resolve("ancientgateways.json");
+        assertEquals(List.of(16, true, 25), settings(config));
         // The file leaves out chorusPearlBreakChance; Gson builds the object through its
         // no-argument constructor, so that field keeps 25.
-        Files.writeString(file, "{\"chorusInkRadius\": 8, \"chorusInkActivatesGateways\": false}");
+        assertEquals(List.of(8, false, 25), settings(loadWith("{\"chorusInkRadius\": 8, \"chorusInkActivatesGateways\": false}")));
+        // Deleting the file keeps later loads at the defaults.
+        assertEquals(List.of(16, true, 25), settings(AncientGatewaysConfig.load()));
+    }
+
+    @Test
+    void aFileWithEveryKeyOverridesEveryDefault() throws Exception {
+        assertEquals(List.of(4, false, 50), settings(loadWith("{\"chorusInkRadius\": 4, \"chorusInkActivatesGateways\": false, \"chorusPearlBreakChance\": 50}")));
+    }
+
+    @Test
+    void keysTheFileLacksKeepTheirDefaultsWhicheverTheyAre() throws Exception {
+        // Only the last setting is given, so the first two keep 16 and true.
+        assertEquals(List.of(16, true, 0), settings(loadWith("{\"chorusPearlBreakChance\": 0}")));
+        // An empty object gives every default, the same as no file at all.
+        assertEquals(List.of(16, true, 25), settings(loadWith("{}")));
+    }
+
+    private static List<Object> settings(AncientGatewaysConfig config) {
+        return List.of(config.chorusInkRadius, config.chorusInkActivatesGateways, config.chorusPearlBreakChance);
+    }
+
+    // Writes json as the config file, loads it and deletes the file again, so every case starts
+    // and ends with no config file present.
+    private static AncientGatewaysConfig loadWith(String json) throws Exception {
+        Path file = Files.createDirectories(Path.of("config")).resolve("ancientgateways.json");
+        Files.writeString(file, json);
         try {
-            config = AncientGatewaysConfig.load();
-            assertEquals(List.of(8, false, 25), List.of(config.chorusInkRadius, config.chorusInkActivatesGateways, config.chorusPearlBreakChance));
+            return AncientGatewaysConfig.load();
         } finally {
-            // Deleting the file keeps later loads at the defaults.
             Files.delete(file);
         }
     }
